On the gas station detail header, the address can only be tapped to navigate, and holding it just counts as a tap. Let users long-press the address to copy the displayed text, so they can paste it into another app. Normal taps must keep working as they do now.

The address view has a single gesture today: its click listener calls `viewModel.onNavigateClicked()`. No long-click listener is set here, so a user who holds the address and releases it most likely triggers the same click and starts navigation. Someone who wants to send the address in a message has to retype it, unless the layout makes the text selectable, which still has to be checked.

I handle the long press in the fragment with `ClipboardManager` and leave the view model alone. Copying changes no state, and the text to copy is exactly what the view displays. `liveDataAddress` emits a value that goes through `setText(it)`, so reading the view's text afterwards gives the resolved string without resolving it a second time. Making the text selectable would be the other obvious route, but selection handling could interfere with the tap that navigates. The header comment says that the fragment only draws what its LiveData emits, so it needs to mention this exception.

The listener's return value matters. When the copy succeeds it returns `true`, so releasing the finger does not also call `onNavigateClicked()`. If the address is still blank, or no clipboard service is available, it returns `false`, and the press ends as an ordinary click, as it does now. This also avoids overwriting the user's clipboard with an empty string. I add no confirmation message, because that would need a new string resource. Recent Android versions show their own clipboard confirmation, while older ones give only the long-press haptic feedback.

Take an address view that shows "Main Street 1, Springfield". Under the present lines, holding and releasing it leads to `onNavigateClicked()` and leaves the clipboard untouched. Under the new lines, the clipboard holds "Main Street 1, Springfield" and `onNavigateClicked()` is not called. A test should pin down both of those results, and also that a short tap still navigates and that a long press on a blank address leaves the existing clip in place.

@@ -2,10 +2,13 @@
  * Renders the header of a gas station detail screen, showing the favorite toggle, the address and
  * the open status. Clicks go to the view model, which owns the state, and this fragment only draws
  * what its LiveData emits. The view model is activity-scoped, so fragments of the same activity
- * share one instance.
+ * share one instance. The one exception is a long press on the address, which is handled here and
+ * copies the displayed text to the clipboard.
  */
 package com.talrovan.fuelprice.frontend.ui.station.view.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,19 @@
         viewBinding.textViewGasStationAddress.setOnClickListener {
             viewModel.onNavigateClicked()
         }
+        viewBinding.textViewGasStationAddress.setOnLongClickListener {
+            val address = viewBinding.textViewGasStationAddress.text.toString()
+            val clipboard = ContextCompat.getSystemService(
+                requireContext(), ClipboardManager::class.java
+            )
+            if (address.isBlank() || clipboard == null) {
+                // Not consumed, so the press still ends as a normal click.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+                true
+            }
+        }
         viewModel.liveDataAddress.observe(viewLifecycleOwner) {
             viewBinding.textViewGasStationAddress.setText(it)
         }
